The city picker reads the whole city list for the chosen province from the database on the main thread, while the screen is opening, and also serialises it to the log. On slow devices this can stall the transition from the province screen. When a province has no cities, the user gets a blank list with no explanation and no way forward except back. The list should load without blocking the UI, the title should show that it is loading, and an empty province should show a clear message. Picking a city must work exactly as before in both modes.

Today onCreate reads the search_city and provinceId extras, builds the views, and then initData does everything in one go on the UI thread. It sets the title to "选择城市", asks a new LocationDao for getLocationsByFid(provinceId), turns the whole result into JSON for a debug log line, and hands the list straight to a LocationAdapter. Each of those steps runs before the first frame of the screen can be drawn.

That ordering is the real weakness. The query goes to a local database, and the JSON serialisation walks every row again. For a province with many cities, both of them run in onCreate on the UI thread, and the user sees the previous screen frozen until they finish. Nothing on screen explains the wait, and the title already claims the list is ready.

The second gap is the empty case. If getLocationsByFid returns an empty list, for example for a province the location table has no children for, the ListView is simply empty under the title "选择城市". The user does not know whether the screen is still working, broken, or has nothing to offer. If the DAO ever returns null, the adapter receives null, and how it copes with that is up to the adapter.

I want to move the query and the log line into a small AsyncTask that is an inner class of the activity. While it runs, the title reads "正在加载城市...". In onPostExecute the title switches back to "选择城市", data is assigned, and the adapter is attached. An AsyncTask fits the file's own style better than a bare Thread with a Handler. It hands the result back on the UI thread without extra plumbing, and the activity already keeps everything else as plain fields. The task is kept in a field so that onDestroy can cancel it. A cancelled task never reaches onPostExecute, so a late result cannot touch views of a destroyed activity. I also check isFinishing in onPostExecute for the case where the user pressed back while the query was still running.

For the empty message I considered setEmptyView, but that needs a view inside the layout's hierarchy. I do not want to depend on what kind of parent set_location gives the ListView. A header view built in code works no matter what the layout is. It is added with addHeaderView(empty, null, false), so it is not selectable and never produces an item click. Because the adapter is only set in onPostExecute, the header is always added before setAdapter, which older Android versions require. The message is centred with Gravity.CENTER and padded by 16dp, computed from the display density so it looks the same on every screen. A null result from the DAO becomes an empty ArrayList, so the adapter never sees null and the empty message covers that case too.

Once a header can exist, list positions and data indexes are no longer the same thing in principle. So onItemClick now subtracts citys.getHeaderViewsCount() from the position, and it ignores clicks whose index falls outside data, including the case where data is still null. In practice the header only appears when data is empty, so no real row is ever shifted. The check costs nothing, though, and it keeps the method correct if a header is ever combined with rows. The comment in initData that says onItemClick indexes the list by position has to say this as well, and the file's opening comment should mention the background loading and the empty message.

The pick itself stays exactly as it is. In search mode, SetCountryActivity.cityId gets the picked city's lid and the screen finishes. SearchOptionActivity then probably reads it in its onResume, as the existing comment says. Otherwise SetCountryActivity is started with provinceId and cityId extras and this screen finishes. The TCAgent pause and resume reporting is untouched, and onDestroy calls super after cancelling the task.

Take a province with, say, fifteen cities. Today onCreate blocks until all fifteen rows are read and logged, then the list shows with the title "选择城市", and a tap at position 3 sends data.get(3).getLid(). With the new lines the screen appears at once with "正在加载城市..." as the title. Then the fifteen rows appear, getHeaderViewsCount() is 0, and a tap at position 3 still sends data.get(3).getLid(), so the result is the same.

Now take a provinceId whose getLocationsByFid result is empty. Today the user sees "选择城市" above a blank list. With the new lines the title becomes "选择城市" once loading ends, and the only row is the non-clickable text "该省份暂无城市数据". Back still finishes the screen through onClick, as before.

There are some edge cases. A rotation during loading destroys the activity, and onDestroy cancels the running task. The new instance runs onCreate and initData again and starts a fresh task, which is the same amount of work as today. LocationDao is constructed with the activity as context from the background thread. That is probably fine for an SQLite helper, but whether the DAO keeps any state tied to the main thread still has to be checked. The JSON log line moves into doInBackground unchanged, so its output stays the same, but it no longer costs the UI thread anything.

Imports are needed for android.os.AsyncTask, android.view.Gravity and java.util.ArrayList. No other file should need to change. SetProvinceActivity still starts this screen with the same extras, and the public behaviour on a pick is unchanged.

A test should pin down three things. After loading, a province with cities produces one list row per city and no header, and clicking a row forwards that row's lid in both modes. A province with no cities shows exactly one non-selectable header and produces no click result. Destroying the activity mid-load must not crash. The registration flow test that opens this screen after the province step probably taps a row right after opening. It now needs to let the background task finish, for example by idling the main looper or waiting for the adapter, before it clicks. That part still has to be checked when the change is exercised.

@@ -3,14 +3,17 @@
  * supplies provinceId (0 if absent) and search_city. In search mode the chosen id is left in the
  * static SetCountryActivity.cityId; otherwise SetCountryActivity is started with both ids as
  * extras. Either way this screen finishes after a pick, and page pauses and resumes are reported
- * to TCAgent.
+ * to TCAgent. The city list is read off the UI thread; while it loads the title says so, and a
+ * province without cities shows a non-clickable message row instead of a blank list.
  */
 package cn.com.tx.aus.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +27,7 @@
 
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetCityActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener {
@@ -35,6 +39,7 @@
 	List<TxLocationDo> data;
 	int provinceId;
 	boolean search_city=false;
+	LoadCitysTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +61,53 @@
 	}
 	
 	private void initData(){
-		title.setText("选择城市");
-		// Rows are the LocationDao entries whose parent id is provinceId; onItemClick indexes this
-		// same list by position.
-		data = new LocationDao(this).getLocationsByFid(provinceId);
-		Log.d("City:", JsonUtil.Object2Json(data));
-		citys.setAdapter(new LocationAdapter(this,data));
+		title.setText("正在加载城市...");
+		loadTask = new LoadCitysTask();
+		loadTask.execute(provinceId);
+	}
+	
+	private class LoadCitysTask extends AsyncTask<Integer, Void, List<TxLocationDo>> {
+		
+		@Override
+		protected List<TxLocationDo> doInBackground(Integer... params) {
+			List<TxLocationDo> result = new LocationDao(SetCityActivity.this).getLocationsByFid(params[0]);
+			Log.d("City:", JsonUtil.Object2Json(result));
+			return result;
+		}
+		
+		@Override
+		protected void onPostExecute(List<TxLocationDo> result) {
+			loadTask = null;
+			if(isFinishing()){
+				return;
+			}
+			title.setText("选择城市");
+			// Rows are the LocationDao entries whose parent id is provinceId; onItemClick indexes this
+			// same list by position minus the header rows.
+			data = result != null ? result : new ArrayList<TxLocationDo>();
+			if(data.isEmpty()){
+				TextView empty = new TextView(SetCityActivity.this);
+				empty.setText("该省份暂无城市数据");
+				empty.setGravity(Gravity.CENTER);
+				int pad = (int) (16 * getResources().getDisplayMetrics().density);
+				empty.setPadding(pad, pad, pad, pad);
+				citys.addHeaderView(empty, null, false);
+			}
+			citys.setAdapter(new LocationAdapter(SetCityActivity.this,data));
+		}
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
+		int index = position - citys.getHeaderViewsCount();
+		if(data == null || index < 0 || index >= data.size()){
+			return;
+		}
+		TxLocationDo city = data.get(index);
 		if(search_city){
-			SetCountryActivity.cityId = data.get(position).getLid();
+			SetCountryActivity.cityId = city.getLid();
 			// SearchOptionActivity reads cityId in its onResume, together with the province id
 			// that SetProvinceActivity stored earlier.
 			finish();
@@ -77,7 +115,7 @@
 			Log.d("SetProvinceActivity","position:"+position);
 			Intent intent=new Intent(this,SetCountryActivity.class);
 			intent.putExtra("provinceId", provinceId);
-			intent.putExtra("cityId", data.get(position).getLid());
+			intent.putExtra("cityId", city.getLid());
 			startActivity(intent);
 			finish();
 		}
@@ -103,4 +141,13 @@
 		super.onResume();
 		TCAgent.onResume(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if(loadTask != null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 }
